The SSO drop-off calls that take a Content-Type insist on a value every time. A caller that has no media type of its own has to invent one, and an empty string does not work as a way of saying "none", because Retrofit rejects it and the call fails. Let such a caller say that it has no content type, so that the request goes out with the media type the converter gives the body. Calls that pass a string must behave exactly as today, including the failure for a blank or malformed one. The comments should state these rules.

Three of the calls in SsoService declare a contentType parameter annotated with @Header("Content-Type") and typed as a non-null String. Retrofit treats that header differently from the others. It parses the value as a media type and uses it for the body in place of the one the converter chose, which is what the existing KDoc on the first of these calls describes. The declaration therefore covers the caller that wants to override the media type, but it leaves no room for the caller that has nothing to override it with.

That second case matters because the obvious workaround fails. A Kotlin caller cannot pass null today, so the nearest way to say "none" is an empty string. Retrofit does not read an empty string as a missing header. It tries to parse it, cannot, and the call fails with an IllegalArgumentException before a request is sent. The only other choice is to hard-code a media type that happens to match the converter, and that copy goes wrong without warning if the converter is ever replaced.

Retrofit already has a rule for an absent header: when the argument of a @Header parameter is null, it leaves that header out. For Content-Type this means no override is recorded, so the body keeps the media type its converter assigned. That is the outcome I want, and the only thing in the way is the Kotlin type. I make contentType a String? on all three calls and write down what null means, because a nullable header parameter on its own does not tell a reader where the media type then comes from.

Two inputs show the difference. With contentType set to "application/json", the request carries application/json under the present declaration, and it carries the same under the new one, because the annotation and the value are the same. With null, the present declaration does not compile from Kotlin. Under the new one the call compiles, Retrofit adds no Content-Type of its own, and the request carries whatever the converter set on the body. If that converter is a JSON one, as it probably is here, the header is a JSON media type, possibly with a charset.

An empty string stays an error, and I want that to be deliberate. Under both declarations "" reaches the media type parser and the call fails with IllegalArgumentException. I could wish for blank to mean absent, but these functions are abstract declarations that Retrofit implements through a proxy, so there is no body here in which to normalise the argument. Giving an interface function a body is risky, because whether Retrofit runs that body or looks for an HTTP annotation on the function depends on how Kotlin compiles interface defaults. Null is the signal Retrofit already understands, so I document it as the only way to say "none" and state in the KDoc that a blank string does not count.

I also consider a second function per request type that has no contentType parameter at all. It would work, but it would mean three more declarations that repeat the same path and the same ping.* headers, and every later change to those headers would have to be made in more places. Widening one parameter type expresses the same choice within the existing functions. I do not give the parameter a default value either. A caller that forgets the argument should still get a compile error, and choosing the converter's media type should be visible at the call site.

Existing callers are unaffected. SsoRepository calls all three functions with a feature name and credentials from mpmVariant, and it probably passes a non-null content type after them. A String is accepted where a String? is declared, and the order and number of parameters stay the same. The JVM signature does not change either, since String and String? are both java.lang.String there. The one thing that could stop compiling is a hand-written Kotlin fake that overrides one of these functions with a non-null contentType, because an override has to repeat the parameter type. I still have to check whether the tests contain such a fake.

I leave the other headers as they are. The feature name and the ping.* values have no fallback comparable to the converter's media type, so omitting one would simply send a less complete request. Keeping them non-null lets the compiler go on insisting on them. The split is easy to explain: only the header that has a sensible substitute may be absent.

The comments have to follow the behaviour. The file header says the variants differ in whether the caller sets Content-Type, which is no longer precise once a caller may decline to set it, so it now says that the caller may set it and what null leads to. The KDoc on the first call says that it takes Content-Type from the caller, and that needs the same correction. The other two calls have no KDoc at all, so I give each one its own, because a reader who lands on one of them should not have to find the rule elsewhere.

A test should build the service with a real Retrofit instance and an OkHttp interceptor that captures the request and returns a canned reply. For each of the three calls it should pass null and assert that the body's media type is the converter's, then pass a distinct media type such as "text/plain" and assert that this value replaces it. One more case should pass "" and expect IllegalArgumentException, so that the boundary between absent and invalid stays fixed. Covering all three calls matters, because each declares the parameter separately and one could drift from the others.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls that all post to one drop-off endpoint to obtain a reference number. The
- * variants differ only in the body type they serialize and in whether the caller sets
- * Content-Type. Every call sends the same four headers: a feature name and three ping.* values
- * that the caller supplies each time. Callers get a Response wrapping ReferenceNoModel and must
+ * variants differ only in the body type they serialize and in whether the caller may set
+ * Content-Type. Where it may, null means that the caller has no media type of its own: Retrofit
+ * then leaves the header out, and the body keeps the media type that its converter gave it.
+ * Every call sends the same four headers: a feature name and three ping.* values that the
+ * caller supplies each time. Callers get a Response wrapping ReferenceNoModel and must
  * check its status themselves, because Retrofit does not throw on non-2xx replies.
  */
 package com.talderia.api
@@ -36,8 +38,14 @@
     ): Response<ReferenceNoModel>
 
     /**
-     * Unlike getSsoRefId, this call takes Content-Type from the caller, and Retrofit uses that
-     * header as the body's media type in place of the converter's.
+     * Unlike getSsoRefId, this call can take Content-Type from the caller. Retrofit uses a
+     * non-null value as the body's media type in place of the converter's.
+     *
+     * @param contentType the media type to send with the body, or null when the caller has none.
+     * For null, Retrofit adds no override and the request goes out with the converter's media
+     * type, as it does for getSsoRefId. A blank or malformed string does not count as absent:
+     * Retrofit cannot parse it, and the call fails with IllegalArgumentException before
+     * anything is sent.
      */
     @POST("/Fed4Sp/ext/ref/dropoff")
     suspend fun getSapphireSsoRefId(
@@ -45,17 +53,24 @@
         @Header("ping.uname") username: String,
         @Header("ping.pwd") password: String,
         @Header("ping.instanceId") instanceId: String,
-        @Header("Content-Type") contentType: String,
+        @Header("Content-Type") contentType: String?,
         @Body request: SsoSapphireRequest,
     ): Response<ReferenceNoModel>
 
+    /**
+     * Same endpoint and headers as getSsoRefId, except that the caller can also set Content-Type.
+     *
+     * @param contentType the media type that replaces the converter's for this body, or null to
+     * keep the converter's. Pass null rather than an empty string when there is no media type:
+     * Retrofit rejects a blank or malformed value with IllegalArgumentException.
+     */
     @POST("/Fed4Sp/ext/ref/dropoff")
     suspend fun getAmwellSsoRefId(
         @Header("X-Client-FeatureName") featureCode: String,
         @Header("ping.uname") username: String,
         @Header("ping.pwd") password: String,
         @Header("ping.instanceId") instanceId: String,
-        @Header("Content-Type") contentType: String,
+        @Header("Content-Type") contentType: String?,
         @Body request: SsoAmwellRequest,
     ): Response<ReferenceNoModel>
 
@@ -80,13 +95,20 @@
         @Body request: SsoRequestForPrimeAndRx,
     ): Response<ReferenceNoModel>
 
+    /**
+     * Same endpoint and headers as getSsoRefId, except that the caller can also set Content-Type.
+     *
+     * @param contentType the media type that replaces the converter's for this body, or null to
+     * keep the converter's. Pass null rather than an empty string when there is no media type:
+     * Retrofit rejects a blank or malformed value with IllegalArgumentException.
+     */
     @POST("/Fed4Sp/ext/ref/dropoff")
     suspend fun getDrupalSsoRefId(
         @Header("X-Client-FeatureName") featureCode: String,
         @Header("ping.uname") username: String,
         @Header("ping.pwd") password: String,
         @Header("ping.instanceId") instanceId: String,
-        @Header("Content-Type") contentType: String,
+        @Header("Content-Type") contentType: String?,
         @Body request: SsoDrupalRequest,
     ): Response<ReferenceNoModel>
 
